A metadata persistor can report its type code, and the file defines a constant for each of the 41 kinds, but nothing turns a code into a readable kind name or a name back into its code. Anyone who logs, checks or reports a meta object's kind must repeat the long list of constants by hand and keep it in step with this class. There is also no single place stating the valid range of codes. I want readable names for each kind, both ways, with a clear answer for unknown codes and names, and a way to ask a persistor for its own kind name.

Today the class exposes asType(), a package-private method that passes the connection id to the connection and returns the raw int it gets back. The meaning of that int lives only in the block of public static final int constants at the end of the class, from d_Scope_t = 1 up to Namespace_t = 41. The object manager switches over these constants to decide what kind of persistor to build, which shows how central the codes are, yet the class offers no way to go from a code to the kind it names, or the other way round.

The consequence is that any code that wants to say "this is a d_Class" rather than "this is 3" has to build its own table. With 41 entries that is error-prone, and every copy can drift from the constants here. The natural owner of that mapping is this class, because it already owns the codes and already states, in a comment, that they run from 1 to 41 with no gaps or repeats so that each value names exactly one kind. That comment also sits in an odd place: it is attached to d_Meta_Object_t rather than to the block as a whole, while the block's own doc comment only says "Type codes of the Meta_Object derived classes".

I want three things. First, named bounds for the range, so the 1 and the 41 in that comment become constants that code can use. Second, a static lookup from code to name and from name to code. Third, an instance method on the persistor that reports its own kind name, built on asType(), so callers outside the package get a readable kind without having access to the raw code method.

For the bounds I add FIRST_TYPE_CODE and LAST_TYPE_CODE, defined as d_Scope_t and Namespace_t rather than the literals 1 and 41. That keeps them compile-time constants and ties them to the real first and last codes, so if a kind is ever appended the upper bound is updated by changing one reference. Because they are public static final ints initialised from other constants, they remain usable as case labels, and the existing constants are not touched at all, so the switch in the object manager still compiles and still sees the same values.

For the name table there are two shapes the code itself suggests. One is reflection over the declared fields whose names end in _t, stripping the suffix. That guarantees consistency with the constants but relies on reflection at class initialisation and would silently pick up any future field that happens to end in _t. The other is an explicit array indexed by code, which is how the rest of this class works: plain, direct, no hidden machinery. I choose the explicit array, with slot 0 left null because 0 is never a type code, and a comment that every entry must stay in step with the constant of the same value. The names are the constant names without the _t suffix, so d_Class_t maps to "d_Class" and Namespace_t to "Namespace"; this keeps the rule simple to state and to check.

The lookup methods are isTypeCode, typeCodeName and typeCodeOf. I deliberately avoid short names such as typeName or typeCode, because subclasses extend this class and a static method here with the same signature as an instance method in a subclass would not compile; there is probably at least one subclass with type-related members, so the more specific names are the safer choice. isTypeCode checks the inclusive range FIRST_TYPE_CODE to LAST_TYPE_CODE. typeCodeName returns null for anything outside that range, which matches how defined_in already uses null for "nothing there". typeCodeOf returns 0 for an unknown or null name, which matches the file's existing convention that an id of 0 means no object, and 0 can never be confused with a real code.

On the instance side, kindName() simply returns typeCodeName(asType()). If the connection ever reports a code this class does not know, the caller gets null rather than an ArrayIndexOutOfBoundsException, because the range check happens before the array is indexed. I also add hasKind(int), which compares asType() with a given code. It is a small convenience, but it lets code outside the package test a persistor's kind against the public constants without needing asType() itself. I document that it compares only the exact code, so a related kind does not match; I make no claims about how the kinds relate to each other.

Neither new instance method takes the session monitor. asType() itself does not lock it either, and like name(), comment() and id() it returns a plain value rather than an object id, so there is no persistor lookup to protect. Only the methods that turn an id into another persistor lock the monitor, and kindName and hasKind do not do that.

To make an example concrete: for a persistor whose connection reports code 3, the present class offers only asType() returning 3, and the caller must know that 3 is d_Class_t. With the new lines, kindName() returns "d_Class", hasKind(d_Meta_Object_persistor.d_Class_t) returns true, and typeCodeOf("d_Class") returns 3. For a code of 0 or 42, typeCodeName returns null and isTypeCode returns false; for a name like "Class" without the prefix, or null, typeCodeOf returns 0.

The comments need to follow. The block comment above the codes now carries the range statement, naming FIRST_TYPE_CODE and LAST_TYPE_CODE and explaining that each kind's name is its constant's name without the _t suffix, and the misplaced comment on d_Meta_Object_t goes away because its content moves into the block comment. The class header gains a sentence saying that codes can be translated to and from kind names and that each persistor can report its own kind, so a reader of the top of the file learns that the mapping exists.

Nothing that exists changes behaviour. name, comment, defined_in, id, set_comment, the three int-coded flags, is_namespace, asType, the target accessors and the session-restoring methods are untouched, and every constant keeps its value and its name. The subclass that compares connection ids and the type persistor that reads int-coded flags from the connection are unaffected, since they use only inherited members that stay as they are.

The edge cases that matter are the boundaries and the table's alignment. isTypeCode must be true for 1 and for 41 and false for 0, 42 and negative values. typeCodeName must never throw for any int. typeCodeOf must not throw on null and must be case sensitive, since the names are identifiers rather than user text. The loop in typeCodeOf starts at FIRST_TYPE_CODE so it never touches the null slot 0, which is why it can call equals on each entry safely.

A test should pin the alignment of the table to the constants, since that is the one thing the explicit array cannot enforce by itself: for every public static final int field of the class whose name ends in _t, typeCodeName of its value should equal the field name without the suffix, and typeCodeOf of that name should give the value back. It should also check that the number of such fields equals LAST_TYPE_CODE minus FIRST_TYPE_CODE plus one, which holds the no-gaps-no-repeats promise to account. Beyond that, the boundary values above and a stubbed connection returning a known code for kindName and hasKind are enough.

@@ -5,7 +5,8 @@
  * nonzero id to a persistor through the session, and return that persistor's target, releasing the
  * lock in a finally block. An id of 0 yields null. The target field pairs the persistor with its
  * application object, and the requesting-session field lets subclasses hand the thread back to the
- * caller's session after an AS call.
+ * caller's session after an AS call. The type codes at the end of the class can be translated to
+ * and from kind names, and each persistor can report the name of its own kind.
  */
 package com.dorvevik.pm.asapp;
 
@@ -96,6 +97,22 @@
 	}
 
 	/**
+	 * Name of this object's kind as reported by the connection, for example "d_Class" for code
+	 * d_Class_t. A code outside the known range yields null.
+	 */
+	public String kindName() {
+		return typeCodeName(asType());
+	}
+
+	/**
+	 * True if the connection reports exactly the given type code for this object. Only the exact
+	 * code is compared; codes of other kinds never match.
+	 */
+	public boolean hasKind(int typeCode) {
+		return asType() == typeCode;
+	}
+
+	/**
 	 * Null until setTarget is called. Callers such as defined_in cast it to the object type they
 	 * expect.
 	 */
@@ -140,13 +157,12 @@
 	}
 
 	/**
-	 * Type codes of the Meta_Object derived classes
+	 * Type codes of the Meta_Object derived classes. The codes run from FIRST_TYPE_CODE to
+	 * LAST_TYPE_CODE with no gaps or repeats, so each value names exactly one kind. That kind's
+	 * name, as given by typeCodeName, is the constant's name without the _t suffix.
 	 */
 
 	public static final int d_Scope_t = 1;
-	/**
-	 * The codes run from 1 to 41 with no gaps or repeats, so each value names exactly one kind.
-	 */
 	public static final int d_Meta_Object_t = 2;
 	public static final int d_Class_t = 3;
 	public static final int d_Module_t = 4;
@@ -188,4 +204,89 @@
 	public static final int Proposed_VArray_Attribute_t = 40;
 	public static final int Namespace_t = 41;
 
+	/**
+	 * Lowest and highest type code in use. 0 is never a type code.
+	 */
+	public static final int FIRST_TYPE_CODE = d_Scope_t;
+	public static final int LAST_TYPE_CODE = Namespace_t;
+
+	/**
+	 * Kind names indexed by type code. Entry 0 is unused; every other entry must stay in step with
+	 * the constant of the same value above.
+	 */
+	private static final String[] TYPE_NAMES = {
+		null,
+		"d_Scope",
+		"d_Meta_Object",
+		"d_Class",
+		"d_Module",
+		"d_Type",
+		"d_Constant",
+		"d_Operation",
+		"d_Collection_Type",
+		"d_Alias_Type",
+		"d_Keyed_Collection_Type",
+		"d_Ref_Type",
+		"d_Property",
+		"d_Exception",
+		"d_Parameter",
+		"d_Attribute",
+		"d_Relationship",
+		"d_Inheritance",
+		"Basic_Type",
+		"Relationship_Type",
+		"Unidirectional_Relationship_Type",
+		"Bidirectional_Relationship_Type",
+		"VArray_Basic_Type",
+		"VArray_Embedded_Class_Type",
+		"VArray_Ref_Type",
+		"Short_Ref_Type",
+		"Numeric_Value",
+		"Class_Object",
+		"VArray_Object",
+		"String_Type",
+		"VArray_String_Type",
+		"Relationship_Object",
+		"Class_Or_Ref_Type",
+		"VArray_Class_Or_Ref_Type",
+		"Proposed_Class",
+		"Proposed_Base_Class",
+		"Proposed_Basic_Attribute",
+		"Proposed_Embedded_Class_Attribute",
+		"Proposed_Relationship",
+		"Proposed_Ref_Attribute",
+		"Proposed_VArray_Attribute",
+		"Namespace"
+	};
+
+	/**
+	 * True if the value lies between FIRST_TYPE_CODE and LAST_TYPE_CODE, both included.
+	 */
+	public static boolean isTypeCode(int typeCode) {
+		return typeCode >= FIRST_TYPE_CODE && typeCode <= LAST_TYPE_CODE;
+	}
+
+	/**
+	 * Kind name for a type code, or null if the value is not a type code.
+	 */
+	public static String typeCodeName(int typeCode) {
+		if (!isTypeCode(typeCode))
+			return null;
+		return TYPE_NAMES[typeCode];
+	}
+
+	/**
+	 * Type code for a kind name, compared case-sensitively. An unknown or null name yields 0,
+	 * which is never a type code.
+	 */
+	public static int typeCodeOf(String name) {
+		if (name == null)
+			return 0;
+		for (int i = FIRST_TYPE_CODE; i <= LAST_TYPE_CODE; i++) {
+			if (TYPE_NAMES[i].equals(name))
+				return i;
+		}
+		return 0;
+	}
+
 }
